Discovery silently drops every device whose advertisement says it is already paired. Someone who holds such a device in their hand, paired earlier with another phone, sees an empty list and no hint why. Code that starts a discovery should be able to ask for already paired devices to be reported as well, and should then be able to find out, for a reported address, whether the device's most recent advertisement marked it as paired. Discovery that does not ask for this must behave exactly as it does today, and existing callers must keep compiling unchanged.

The scan callback reads byte 8 of the manufacturer payload as the paired flag. When it is non-zero, onScanResult logs one line and returns. Nothing reaches the listener, so whoever runs the discovery cannot tell a device that is switched off from one that is next to the phone but already paired. The information is in the payload; the callback uses it only to decide to stop.

Skipping is a sensible default for a pairing screen, because most people want to see what they can pair now. It is a poor only choice, though. A screen that wants to say that a device is present but already paired has no way to get there. So the skip has to become a decision of the code that creates the callback, and it has to stay the answer when that code says nothing.

The natural place for the choice is construction, where the owner, filter, collections and listener are already fixed for the life of the object. ScanLeDevicesCoroutine creates the callback with five arguments, and SwitchLambda only casts to the type to stop the scan. I keep the five-argument constructor with the same parameter types and let it delegate to a six-argument one with false. The existing call then compiles as it stands and gets the same skipping. A mutable setter would also work, but then the rule could change in the middle of a scan, and results from one scan would follow two rules.

Letting paired devices through is only half of the need. Once they are reported, they look the same as the others: the DiscoveredDevice is built with bond state 0 whatever the flag says, and there is no argument that is plainly meant for it. I could put a non-zero bond state there, but that value probably has a meaning of its own for the phone's own bonding, and code that reads it could react wrongly. The flag in the advertisement says that the device is paired with something, not that it is paired with this phone. I leave the constructed device alone and answer the question on the callback, by address.

That means the callback has to remember something. I keep a set of addresses whose latest reported advertisement carried the flag, and isPaired looks an address up in it. The key is parseDeviceMac, the same string that goes into the DiscoveredDevice, so a listener can ask with the address it was handed. The address of the platform's own device object would be a bad key, since the comment above the construction says the reported address is the one parsed from the payload.

The order of the last steps matters. The set is updated before onDeviceFound is called, because a listener may want to ask while it handles the device. If the update came afterwards, the first question about a newly seen paired device would get false. The update also goes both ways: a flagged advertisement adds the address and an unflagged one removes it. Without the removal, a device that is reset during the scan would stay marked as paired until the callback is thrown away.

Take a legacy advertisement from a device of a known type in the right series, with a long enough payload and byte 8 equal to 1. Under the present lines the condition is true, the line is logged and the method returns. With the five-argument constructor the new condition is true as well, so the same line is logged and the same return happens. With includePaired true the condition is false, the device passes the remaining checks, its address goes into the set, and it is handed to onDeviceFound, after which isPaired gives true for it.

If the same device then advertises with byte 8 equal to 0, the present lines report it, and so do the new ones in both modes. In the including mode the address also leaves the set, so isPaired gives false from then on. In the default mode flagged devices never get as far as the set, so it stays empty and isPaired is always false. That could mislead a reader, so the comment on the method says it outright.

An included device still has to be of a known type and in the manager's series, because only the early return is relaxed. Scan results arrive on a thread the platform picks, while a screen may ask from another, so I wrap the set with Collections.synchronizedSet. What still has to be checked is whether onDeviceFound passes on a device it already knows; if it probably does not, a flag that changes later shows only when the caller asks again.

A test should pin down that the five-argument form never hands over a device with a non-zero byte 8. It should then check that the including form hands it over and that isPaired is already true inside the listener call. A second advertisement with byte 8 at 0 should turn the answer to false, and an address that was never seen should give false too.

@@ -3,8 +3,10 @@
  * MAC and a paired flag. Each unpaired device of a known type becomes a DiscoveredDevice. That
  * device is handed, along with the shared filter, device map, address set and listener, to
  * ScanLeDevicesCoroutine.onDeviceFound. Extended advertisements, records without this data,
- * payloads under 13 bytes, paired devices, unknown types and devices outside the manager's series
- * are logged or skipped. A scan failure logs the error code and calls t(null) on the listener.
+ * payloads under 13 bytes, unknown types and devices outside the manager's series are logged or
+ * skipped. Paired devices are skipped as well, unless the callback is created to include them. An
+ * included device takes the same path as an unpaired one, and isPaired tells the two apart. A scan
+ * failure logs the error code and calls t(null) on the listener.
  */
 package app.bluetooth.discovery;
 
@@ -26,8 +28,10 @@
 import cn.taltenex.mercury.pair.DiscoveredDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,14 +47,34 @@
     public final LinkedHashSet addresses;
     public final C_2 listener;
     public final DiscoveryManager owner;
+    // Whether devices that advertise the paired flag are reported instead of skipped.
+    public final boolean includePaired;
+    // Addresses of reported devices whose latest advertisement carried the paired flag. Scan
+    // results and isPaired calls may come from different threads, hence the synchronized wrapper.
+    private final Set<String> pairedAddresses = Collections.synchronizedSet(new LinkedHashSet<>());
     
+    // Skips paired devices.
     public ManufacturerScanCallback(DiscoveryManager owner, Object filter, LinkedHashMap devices, LinkedHashSet addresses, C_2 listener) {
+        this(owner, filter, devices, addresses, listener, false);
+    }
+
+    // With includePaired set, paired devices of a known type and a matching series are handed to
+    // the listener too.
+    public ManufacturerScanCallback(DiscoveryManager owner, Object filter, LinkedHashMap devices, LinkedHashSet addresses, C_2 listener, boolean includePaired) {
         this.owner = owner;
 
         this.filter = filter;
         this.devices = devices;
         this.addresses = addresses;
         this.listener = listener;
+        this.includePaired = includePaired;
+    }
+
+    // Tells whether the latest advertisement of a reported device marked it as paired. The address
+    // is the one given to the DiscoveredDevice. An address that was not reported gives false, and
+    // so does every address when includePaired is not set, because paired devices are skipped then.
+    public boolean isPaired(String address) {
+        return pairedAddresses.contains(address);
     }
 
     @Override
@@ -91,9 +115,11 @@
                     String parseDeviceMac = ArraysKt.s(macBytes, ":", null, null, HexFormatter.FORMATTER, 30);
                     byte reservedByte = manufacturerSpecificData[7];
 
-                    // A non-zero byte 8 marks a device that is already paired, and that device is
-                    // skipped.
-                    if (manufacturerSpecificData[8] != 0) {
+                    // A non-zero byte 8 marks a device that is already paired. That device is
+                    // skipped unless includePaired is set, in which case it goes through the type
+                    // and series checks below like any other.
+                    boolean paired = manufacturerSpecificData[8] != 0;
+                    if (paired && !includePaired) {
                         logger2.a("设备已配对，忽略");
                         return;
                     }
@@ -182,6 +208,15 @@
                     // Bond state and RSSI are fixed at 0 and the role at 1. The address is the MAC
                     // parsed from the payload, not the address reported by scanResult.getDevice().
                     DiscoveredDevice device = new DiscoveredDevice(typeString, parseDeviceMac, 0, 0, deviceModel, devname4, 1, false, scanResult.getDevice(), 140, null);
+                    // The device itself does not carry the paired flag, so it is kept here by
+                    // address. This happens before the hand-over, so that a listener can already
+                    // call isPaired while it handles the device. An unpaired advertisement clears
+                    // an earlier mark.
+                    if (paired) {
+                        pairedAddresses.add(parseDeviceMac);
+                    } else {
+                        pairedAddresses.remove(parseDeviceMac);
+                    }
                     // The last argument is true here, where ServiceDataScanCallback passes false.
                     ScanLeDevicesCoroutine.onDeviceFound(filter, devices, addresses, listener, device, true);
                 }
